The For You card picks its body height from the subtitle with the most characters and never lowers that height again. A shorter subtitle with line breaks or wide glyphs can need more lines than the one chosen, so its text may not fit. After the list is replaced or the card becomes wider, the card also keeps a height that nothing in it needs any more. The body should fit the tallest subtitle of the current list at the current width, stay the same for every entry of that list, and never go below the existing 144dp minimum.

ForYouTile wants one body height for all entries, so that stepping through the list does not make the card jump. Today it reaches that height in two stages. A LaunchedEffect keyed on the items scans the subtitles and stores the one with the greatest length in longestTitle. During composition, that single string is measured in bodyStyle and the result is compared with measuredHeight, which starts at MinTileHeight and is only ever replaced by a larger value.

The first fault is in the choice of string. The test is item.subtitle.length > longestTitle.value.length, which counts characters, while the quantity that matters is the number of lines after wrapping. The two usually agree, but not always: hard line breaks, wide glyphs and long words that wrap early all add lines without adding many characters. When they disagree, the taller subtitle is never measured at all, and the height passed to Content is too small for it whenever it needs more than measuredHeight holds.

Suppose a list holds two subtitles at a given width: one of 200 characters that wraps to 130dp, and one of 150 characters with several line breaks that needs 190dp. The present scan keeps the 200-character string, measures 130dp, finds it is not above the stored 144dp and passes 144dp to Content. The second entry then has 46dp less than its subtitle needs. If both are measured and the larger result is taken, the height is 190dp for both entries.

The second fault is that both remembered values outlive the data they came from. longestTitle has no key, so a string from an earlier list stays until a strictly longer one arrives, even if no current entry contains it. measuredHeight has no key either and cannot fall. If one list needs 300dp and the next needs only 160dp, the card stays at 300dp for as long as the composable remains in the composition. With the height derived from the current subtitles, the second list gets 160dp.

The same ratchet applies to width. If a subtitle needs 300dp in a narrow card and 180dp once the card is wider, the new measurement of 180dp is taken correctly, and then the comparison with measuredHeight throws it away. Resetting the state only when the items change would therefore leave this half of the problem in place.

The cause in all these cases is that a derived value is kept as accumulated state. The body height is a function of the subtitles, the content width, the text style and the density, so I want to compute it from exactly those inputs. A remember block keyed on them gives that directly: it returns the same height while nothing relevant changes, and a fresh one, larger or smaller, when something does. I put it in a private composable, rememberBodyHeight, so that ForYouTile only has to pass the subtitles and the width.

A smaller repair would be to keep the scan and add keys to the two remember calls. That would handle replaced lists, but it would still select by character count, and the result would still arrive through an effect that runs after the first composition with the new items. Measuring every subtitle where the height is needed removes the selection step, so longestTitle, measuredHeight and the LaunchedEffect have no remaining purpose. It also ends the write to measuredHeight during composition, which was harmless only because the value could not go down.

Measuring all subtitles costs more than measuring one, so the key matters. I pass the list of subtitle strings instead of the items themselves. List equality compares the strings, so a new items list that differs only in its reactions, as a thumbs-up tap probably produces, does not trigger another round of measurement. Recommendation lists are probably short, so one pass per change of text or width is acceptable.

The purpose of the old one-way growth was that moving to an entry with a shorter subtitle must not shrink the card. That still holds, because the height depends on the whole list and not on state.index. Clicking through a fixed list at a fixed width yields equal keys and therefore the same height. The only moments when the body can now become shorter are a change of subtitles, width, style or density, and those are the moments when it should.

Two edge cases need care. contentWidth is 0 until layout has happened, and I keep the present treatment of that case, which is to measure with unbounded Constraints; the keyed remember then runs again once the real width is known, and its result replaces the provisional one. For an empty list of subtitles, maxOfOrNull gives null, which I treat as 0, so the helper returns MinTileHeight and does not introduce an exception of its own. Every result goes through maxOf with MinTileHeight, so the 144dp floor is unchanged.

AppTypography.bodyStyle and LocalDensity.current are read outside the remember lambda, because that lambda is not a composable context and LocalDensity.current cannot be read there. Both are keys as well, so a change of font scale leads to a new measurement. The description at the top and the one on MinTileHeight speak of the largest height found so far and of a starting value, and both would become false, so they need new wording. The signature of ForYouTile and the name and value of MinTileHeight stay as they are; what a user of the tile can notice is only a different card height in the cases above.

Compose UI tests should pin down three behaviours. A list whose shorter subtitle has many line breaks should give a body at least as tall as that subtitle. Replacing a list of tall subtitles with one of short subtitles should bring the body back down, to 144dp if all of them are below that. Changing only the index should leave the body height the same. A fourth case that widens the tile and expects a lower height would cover the width key. What this does not settle is whether each body composable shows only the subtitle in that space; that still has to be checked separately.

@@ -2,8 +2,8 @@
  * Shows one entry of a list of recommendation items inside a card, picking the entry by
  * state.index, with thumbs-up and thumbs-down buttons and a next or start-again button below it.
  * Every tap is only reported upward as a ForYouAction through onAction, and nothing here changes
- * the index itself. Card height is held steady: the longest subtitle seen is recorded, measured at
- * the card's content width, and the largest height found so far is passed to Content as the body
+ * the index itself. Card height is held steady within a list: every subtitle is measured at the
+ * card's content width, and the height of the tallest one is passed to Content as the body
  * height. Content cross-fades between entries by id and hands each entry type to its own body
  * composable, turning link callbacks into actions.
  */
@@ -39,7 +39,6 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,7 +66,7 @@
 import com.selmenix.prevent.button.TextButton
 
 /**
- * Lower bound for the body height, used both as the starting value of the measured height and as
+ * Lower bound for the body height, applied both to the height measured from the subtitles and as
  * the minHeight in Content, so a short or unmeasured body never drops below 144dp.
  */
 val MinTileHeight = 144.dp
@@ -83,26 +82,14 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Only ever grows, starting from MinTileHeight, so moving to an entry with a shorter subtitle
-    // never makes the card shrink.
-    val measuredHeight = remember { mutableStateOf(MinTileHeight) }
     // Width of the tile's content area in pixels, 0 until it has been laid out.
     val contentWidth = remember { mutableStateOf(0) }
-    // Holds the longest subtitle text found so far. It is remembered without a key, so it keeps
-    // its value across new item lists and can only be replaced by a strictly longer string.
-    val longestTitle = remember { mutableStateOf("") }
-    // Used as the effect key, so the scan below reruns whenever a different items value arrives.
-    val currentItems = state.items
-    //keep the longest subtitle among the items
-    LaunchedEffect(currentItems) {
-        // Uses a strict greater-than, so on ties the earliest entry wins; subtitle lengths 10, 25
-        // and 25 keep the first 25-character one.
-        currentItems.forEach { item ->
-            if (item.subtitle.length > longestTitle.value.length) {
-                longestTitle.value = item.subtitle
-            }
-        }
-    }
+    // Depends on the whole list and not on state.index, so moving to an entry with a shorter
+    // subtitle never makes the card shrink.
+    val bodyHeight = rememberBodyHeight(
+        subtitles = state.items.map { it.subtitle },
+        contentWidth = contentWidth.value
+    )
 
     // graphicsLayer() with no arguments gives the card its own drawing layer without changing how
     // it looks.
@@ -128,36 +115,8 @@
             // callers know which entry was acted on.
             val item = state.items[state.index]
 
-            //using a placeholder measurement technique to get the height (minus the title)
-            //from the longest item in the list so that the cards are all the same height
-            val textMeasurer = rememberTextMeasurer()
-            // Reading these states here makes the tile recompose when the effect records a longer
-            // subtitle or when the width becomes known.
-            val longest = longestTitle.value
-            // Measured at the content width once known, so this is the height of the longest
-            // subtitle as laid out in bodyStyle.
-            val measuredTextHeight =
-                textMeasurer.measure(
-                    longest,
-                    style = AppTypography.bodyStyle,
-                    constraints = if (contentWidth.value > 0) Constraints(maxWidth = contentWidth.value) else Constraints()
-                ).size.height
-            // Converts pixels to dp with the current density; for example, 96px at density 2
-            // becomes 48dp.
-            val measuredTextHeightDp = with(LocalDensity.current) { measuredTextHeight.toDp() }
-            // Keeps the larger of the new measurement and the stored height. With a stored 144dp,
-            // a measured 120dp leaves it at 144dp, while 180dp raises it to 180dp. Before layout
-            // the width is unbounded, so the subtitle is measured on one line and gives a low
-            // value that the later, wrapped measurement can only raise.
-            val newHeight =
-                if (measuredTextHeightDp > measuredHeight.value) measuredTextHeightDp
-                else measuredHeight.value
-            // The write happens during composition, but because the value only rises it stops
-            // changing once the largest height is reached.
-            measuredHeight.value = newHeight
-
             //the content
-            Content(item, measuredHeight.value, onAction)
+            Content(item, bodyHeight, onAction)
 
             // Vertical gap separating the entry body from the divider.
             Spacer(modifier = Modifier.height(ClaritySize.Dp16))
@@ -333,6 +292,29 @@
 }
 
 /**
+ * Height that fits the tallest of the subtitles when wrapped at contentWidth pixels, and at least
+ * MinTileHeight. It is measured again when the subtitles, the width, the text style or the density
+ * change, so it can fall as well as rise.
+ */
+@Composable
+private fun rememberBodyHeight(subtitles: List<String>, contentWidth: Int): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val style = AppTypography.bodyStyle
+    return remember(subtitles, contentWidth, textMeasurer, density, style) {
+        // Before layout the width is 0, so the text is measured without a width limit.
+        val constraints =
+            if (contentWidth > 0) Constraints(maxWidth = contentWidth) else Constraints()
+        // Every subtitle is measured, because the one with the most characters is not always the
+        // one with the most lines.
+        val tallest = subtitles.maxOfOrNull { subtitle ->
+            textMeasurer.measure(subtitle, style = style, constraints = constraints).size.height
+        } ?: 0
+        maxOf(MinTileHeight, with(density) { tallest.toDp() })
+    }
+}
+
+/**
  * Draws the title and a type-specific body for one entry. The height applies only to the body, not
  * the title, and sizeIn placed before height keeps it at least MinTileHeight.
  */
